The row-editing methods of BaseRecyAdapter each spell out their own list change and the notify calls that belong to it. The removal sequence exists in both remove overloads, the clear-and-notify step exists in updateList and removeAll, and updateItem branches on a null payload without needing to. If one copy is corrected and another is forgotten, RecyclerView's positions can drift away from l. Please simplify these methods so that each kind of row change is written once. Callers and subclasses must notice nothing: same signatures, same list contents, same notifications in the same order.

The contract of this adapter is that each change to l is followed by the notify call that describes it. Today that pairing is written out by hand in every public method. Both add overloads insert into l and then call notifyItemInserted. Both remove overloads call l.removeAt, then notifyItemRemoved, then notifyItemRangeChanged, then depend. updateList and removeAll both clear l and finish with notifyDataSetChanged. None of these is wrong, but the rule lives in several places, and a fix to one copy does not reach the others.

I want one private method for each kind of change: insertRow, removeRows and replaceRows, plus rebindFrom for the rows whose position has shifted. The public methods then only say which rows are affected. The comments about shifted rows, descending order and a list passed to itself move to the method that does the work, so each explanation sits beside the only code it describes.

The tempting shortcut for adding is to let add(bean) call add(bean, l.size). That is not equivalent, because the positional overload also rebinds from the insert position onwards. With five rows, appending today posts only notifyItemInserted(5), since l.size - 1 is 5 after the insert. The shortcut would also post notifyItemRangeChanged(5, 1) and ask for a needless change on the row that was just inserted. So insertRow covers only the list insert and notifyItemInserted, and add(bean, position) calls rebindFrom afterwards.

In the new form, add(bean) passes l.size as the position. That argument is evaluated before the insert, so for five rows it is 5, the same number that l.size - 1 gives after the insert. For add(bean, 2) on five rows, the present code inserts at 2, posts notifyItemInserted(2), and then notifyItemRangeChanged(2, 4), because l now holds six rows. insertRow followed by rebindFrom(2) gives the same two calls with the same values.

A similar trap exists in the removals. Making the single overload call remove(listOf(position), depend) would be short, but the list overload rebinds everything from 0. Take rows a, b, c, d, e and remove(3). Today l becomes a, b, c, e, and the calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 1). Going through the list overload would turn the second call into notifyItemRangeChanged(0, 4), which rebinds three rows that did not move. The start of the rebind is the only real difference between the two overloads, so removeRows takes it as rebindStart: the single form passes position and the list form passes 0.

For remove(listOf(1, 3)) on the same five rows, the present loop removes index 3 first and index 1 second, leaving a, c, e, and then posts notifyItemRangeChanged(0, 3). removeRows keeps sortedDescending inside the shared loop, so the order and the final range are identical. For the single overload the list has one element, so sorting has no effect. The cost is a small temporary list per removal, which I accept in exchange for having one sequence.

The odd inputs keep their current outcome too. A repeated index such as [1, 1] on a, b, c still removes b and then c, because the loop does not deduplicate. An index outside l still fails in l.removeAt before notifyItemRemoved is reached. Removing the last of five rows still ends with notifyItemRangeChanged(4, 0), because l.size - start is 4 - 4. An empty positions list still rebinds every row and calls depend. Whether some of these deserve different treatment is a separate question, and a refactor should not settle it quietly.

updateList and removeAll differ only in what l holds afterwards, so removeAll can be a replacement with emptyList(). I do not want removeAll to call updateList for this. Both methods are open, and a subclass that overrides updateList would suddenly see its override run during removeAll. Sending both through the private replaceRows avoids that. The guard against list being l itself has to move along with the clear, because clearing first would empty the source before addAll reads it. With emptyList() the guard is always passed, so l is cleared, nothing is added, and notifyDataSetChanged runs once, as it does today.

updateItem picks between notifyItemChanged(position) and notifyItemChanged(position, payload) by testing for null. RecyclerView defines a null payload as a request for a full update, which is exactly what the one-argument form asks for. So updateItem(2) can call notifyItemChanged(2, null) and still get a complete bind, while updateItem(2, payload = "like") still delivers "like". I add a short comment there, because someone who does not know that rule might put the branch back.

The public surface has to stay as it is. I know that subclasses call add(bean), updateItem with and without a bean, and remove with a trailing lambda, and that some adapters call updateList. Parameter order, default arguments and the open modifiers therefore do not change. The new methods are private, so no subclass can override them or come to depend on them. depend is still called last with l itself, so a callback that checks whether the list is empty sees the state after the removal.

A test should register an AdapterDataObserver on a small concrete adapter, record every callback, and compare both the sequence and the contents of l. The cases worth pinning down are the ones where a careless merge would show: append posts no range change, a single removal rebinds from its own position, and a list removal rebinds from 0. updateList should also be called with the adapter's own l, which must keep its rows. For updateItem without a payload, the test should check that the observer receives a null payload.

One more case protects the choice made for removeAll: a subclass overrides updateList and counts its calls, and removeAll must leave that count at zero. With these checks in place, a later correction to how rows are inserted, removed or replaced needs one change in one method, and the public methods follow it.

@@ -52,16 +52,12 @@
         get() = l.isEmpty()
 
     fun add(bean: T) {
-        l.add(bean)
-        notifyItemInserted(l.size - 1)
+        insertRow(bean, l.size)
     }
 
     fun add(bean: T, position: Int) {
-        l.add(position, bean)
-        notifyItemInserted(position)
-        // Rows after the insert shift down by one, so they are rebound to get their new position:
-        // inserting at 2 into 5 rows gives 6 rows and rebinds positions 2 to 5.
-        notifyItemRangeChanged(position, l.size - position)
+        insertRow(bean, position)
+        rebindFrom(position)
     }
 
     fun addAll(list: List<T>) {
@@ -74,43 +70,25 @@
      * 替换全部数据
      */
     open fun updateList(list: List<T>) {
-        // When list is l itself, clearing first would empty the source before addAll, so the copy
-        // is skipped and only the notify runs.
-        if (list !== l) {
-            l.clear()
-            l.addAll(list)
-        }
-        notifyDataSetChanged()
+        replaceRows(list)
     }
 
     open fun removeAll() {
-        l.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     /**
      * 删除一行，depend 收到删除后的列表（可用来判断是否为空）
      */
     fun remove(position: Int, depend: (List<T>) -> Unit = {}) {
-        l.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, l.size - position)
-        depend(l)
+        removeRows(listOf(position), position, depend)
     }
 
     /**
      * 删除多行（从后往前删）
      */
     fun remove(positions: List<Int>, depend: (List<T>) -> Unit = {}) {
-        // Descending order keeps each pending index valid: for [1, 3], index 3 goes first, so 1
-        // still points at its intended row. A repeated index removes whichever row has moved into
-        // that place.
-        for (position in positions.sortedDescending()) {
-            l.removeAt(position)
-            notifyItemRemoved(position)
-        }
-        notifyItemRangeChanged(0, l.size)
-        depend(l)
+        removeRows(positions, 0, depend)
     }
 
     /**
@@ -120,17 +98,59 @@
         if (bean != null) {
             l[position] = bean
         }
-        if (payload == null) {
-            notifyItemChanged(position)
-        } else {
-            notifyItemChanged(position, payload)
-        }
+        // A null payload asks for a full rebind, the same as notifyItemChanged(position).
+        notifyItemChanged(position, payload)
     }
 
     /**
      * 拖动排序时调用，默认不处理
      */
     open fun onMove(before: Int, after: Int) {
+    }
+
+    /**
+     * 插入一行，position 等于 l.size 时追加到末尾
+     */
+    private fun insertRow(bean: T, position: Int) {
+        l.add(position, bean)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * 重新绑定从 start 到末尾的行
+     */
+    private fun rebindFrom(start: Int) {
+        // Rows after an insert or a removal shift, so they are rebound to get their new position:
+        // inserting at 2 into 5 rows gives 6 rows and rebinds positions 2 to 5.
+        notifyItemRangeChanged(start, l.size - start)
+    }
+
+    /**
+     * 从后往前删除各行，再从 rebindStart 开始重新绑定，最后回调 depend
+     */
+    private fun removeRows(positions: List<Int>, rebindStart: Int, depend: (List<T>) -> Unit) {
+        // Descending order keeps each pending index valid: for [1, 3], index 3 goes first, so 1
+        // still points at its intended row. A repeated index removes whichever row has moved into
+        // that place.
+        for (position in positions.sortedDescending()) {
+            l.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        rebindFrom(rebindStart)
+        depend(l)
+    }
+
+    /**
+     * 用 rows 替换 l 的全部内容
+     */
+    private fun replaceRows(rows: List<T>) {
+        // When rows is l itself, clearing first would empty the source before addAll, so the copy
+        // is skipped and only the notify runs.
+        if (rows !== l) {
+            l.clear()
+            l.addAll(rows)
+        }
+        notifyDataSetChanged()
     }
 
     interface OnItemClick<T> {
